The unwrapping helpers for views, items, types, projects and folders each accept one object at a time. Code in this package that holds several of them, such as a multiple selection, has to write its own loop and decide for itself what a null means. We want to hand over a whole array of any of these five kinds and get back an SDK array of the same length and order. A null array should give null, and a null entry should stay null in its position. Existing single-object calls must behave exactly as they do now.

The class exists to move objects between the wrapper types in com.caltalix.cylavan and the SDK types in com.cylavan. For views, items, types, projects and folders the present code does this for exactly one object: it tests the argument for null, and otherwise calls unwrap on it and casts the result through Object to the SDK type. That is fine for a panel that shows one view or a dialog that edits one project, and it is how the code is used today.

The gap appears as soon as a caller has more than one object. Nothing among these five conversions takes an array, so the caller has to allocate an SDK array, loop, and call the single-object method for each entry. The loop is small, but it forces the caller to spell out both a wrapper type and an SDK type of the same simple name, with one of them fully qualified. That is the clutter this class is meant to keep out of the GUI code.

I pick these five kinds because they naturally come in groups: items get selected together, a project probably has several views, a view several types and subfolders, and a server several projects. I leave the other conversions alone. A server list is already a collection that converts as a whole, and I see no comparable need for arrays of filters, queries or view configurations in the GUI. Adding them for symmetry alone would only be more surface to maintain.

The tempting shortcut is to cast the whole array the way a single object is cast, through Object to the SDK array type. It would compile, because the detour through Object silences the compiler, but it would be wrong. An array of wrappers holds wrappers, and its runtime component type is the wrapper class, so the cast would almost certainly end in a ClassCastException. Each entry has to be unwrapped on its own, which means a new array and a loop.

Inside the loop I call the existing single-object method instead of repeating the unwrap and the cast. That keeps the rule for one object in one place. If the way an item is unwrapped ever changes, the array form follows without further work. It also settles the question of null entries without a second test, since the single-object method already maps null to null and the loop simply stores that null in the matching slot.

For naming I use plurals: unwrapViews, unwrapItems, unwrapTypes, unwrapProjects and unwrapFolders. Overloading the singular names would look neat but has a real cost. A call with a literal null would fit both the object and the array parameter, neither of which is more specific than the other, so the compiler would reject it as ambiguous. I know of no such call, but distinct names rule the problem out and also tell the reader at the call site that several objects are involved.

I also consider one shared generic helper in place of five similar loops. It would need the SDK component type to create the array and some way to call the right unwrap for each wrapper class, and nothing here shows a common supertype that offers it. Passing in a class object and a callback would be heavier than the loop it replaces. Five short methods, each next to its singular counterpart, fit the plain style of this class better.

Take an array of three items holding a first item, a null and a second item. Today a caller can only pass them one by one: the first call gives the SDK item behind the first wrapper, the second gives null, the third gives the SDK item behind the second wrapper. With unwrapItems the same array goes in once and an SDK array of length 3 comes out, with the first SDK item at index 0, null at index 1 and the second SDK item at index 2.

The two boundary inputs need to be kept apart. A null folder array passed to unwrapFolders gives null, in line with what a null folder gives in the singular method. An empty folder array gives a new SDK array of length 0, because the loop body never runs. Turning null into an empty array would be convenient for some callers, but it would hide the difference between nothing supplied and nothing selected, and it would break with the null rule the class already follows.

Failure behaviour carries over as well. If the object behind some entry is not of the expected SDK type, the cast in the singular method throws a ClassCastException, and that passes straight through the loop. The caller gets no half-filled result, since the array is only returned once every entry is converted. The input array is only read, and the result is always a separate array, so later changes to one do not show in the other.

Existing callers are unaffected. The check-in panel, for example, keeps calling unwrapView and unwrapItem, whose null test, cast and result stay as they are. The class comment does need attention, though: it speaks only of wrapping, although most of what I am touching unwraps. I widen that sentence and state the array rules there once, covering length, order, the null array and the null entry, so that the five method comments can stay at a single line.

A test should pin down, for each of the five kinds, that a null array gives null, that an empty array gives length 0, and that a mixed array with a null in the middle keeps its length and positions. Comparing each entry with what the singular method returns for the same wrapper is the most direct check, assuming unwrap hands back the same object each time, which still has to be confirmed. It is also worth asserting that the result is a different array from the input and that the input is unchanged afterwards.

@@ -18,7 +18,11 @@
 
 /**
  * Provide other classes in this package with access to some
- * convenience routines for wrapping SDK types.
+ * convenience routines for wrapping and unwrapping SDK types.
+ *
+ * The unwrap methods with a plural name take an array and return a new
+ * array of the same length and order. A null array gives null, and a
+ * null element stays null in its position.
  */
 public class WrapUtils
 {	
@@ -32,6 +36,21 @@
 		// than a com.cylavan View.
 		return (view == null) ? null : (View)(Object)view.unwrap();
 	}
+
+	/**
+	 * Wrapper for array of cylavan views.
+	 */
+	public static View[] unwrapViews(com.caltalix.cylavan.View[] views)
+	{
+		if (views == null)
+			return null;
+
+		View[] rslts = new View[views.length];
+		for (int i=0; i < views.length; i++)
+			rslts[i] = unwrapView(views[i]);
+
+		return rslts;
+	}
 	
 	/**
 	 * Wrapper for cylavan viewconfiguration.
@@ -53,6 +72,21 @@
 		// other type.
 		return (item == null) ? null : (Item)(Object)item.unwrap();
 	}
+
+	/**
+	 * Wrapper for array of cylavan items.
+	 */
+	public static Item[] unwrapItems(com.caltalix.cylavan.Item[] items)
+	{
+		if (items == null)
+			return null;
+
+		Item[] rslts = new Item[items.length];
+		for (int i=0; i < items.length; i++)
+			rslts[i] = unwrapItem(items[i]);
+
+		return rslts;
+	}
 	
 	/**
 	 * Wrapper for cylavan type.
@@ -61,6 +95,21 @@
 	public static Type unwrapType(com.caltalix.cylavan.Type type)
 	{
 		return (type == null) ? null : (Type)(Object)type.unwrap();
+	}
+
+	/**
+	 * Wrapper for array of cylavan types.
+	 */
+	public static Type[] unwrapTypes(com.caltalix.cylavan.Type[] types)
+	{
+		if (types == null)
+			return null;
+
+		Type[] rslts = new Type[types.length];
+		for (int i=0; i < types.length; i++)
+			rslts[i] = unwrapType(types[i]);
+
+		return rslts;
 	}
 	
 	/**
@@ -75,6 +124,21 @@
 	}
 
 	/**
+	 * Wrapper for array of cylavan projects.
+	 */
+	public static Project[] unwrapProjects(com.caltalix.cylavan.Project[] projects)
+	{
+		if (projects == null)
+			return null;
+
+		Project[] rslts = new Project[projects.length];
+		for (int i=0; i < projects.length; i++)
+			rslts[i] = unwrapProject(projects[i]);
+
+		return rslts;
+	}
+
+	/**
 	 * Wrapper for cylavan filter.
 	 * Returns the unwrapped type.
 	 */
@@ -130,6 +194,21 @@
 		// Null maps to null; the cast to com.cylavan Folder fails with ClassCastException on any
 		// other type.
 		return (folder == null) ? null : (Folder)(Object) folder.unwrap();
+	}
+
+	/**
+	 * Wrapper for array of cylavan folders.
+	 */
+	public static Folder[] unwrapFolders(com.caltalix.cylavan.Folder[] folders)
+	{
+		if (folders == null)
+			return null;
+
+		Folder[] rslts = new Folder[folders.length];
+		for (int i=0; i < folders.length; i++)
+			rslts[i] = unwrapFolder(folders[i]);
+
+		return rslts;
 	}	
 	
 	/**
